The shared test helpers can write to the H2 databases but cannot read anything back. The only database helper runs statements and throws away any result. A test that wants to know what the limiter left in a table must write its own JDBC code. Without that, it can only rely on side effects.

The helpers should also cover reading. That means running a query with bound parameters and getting the rows back. It means reading a single number such as a row count, with a clear failure when the result is not one value. And it means checking whether a table exists, so table creation and removal can be asserted directly.

The helper class already does a lot of the setup the limiter tests share. It sets the host's configuration properties, hands out a Jedis connection to redis database 9 and flushes it, and builds a request context after restarting the thread life cycle. It also runs statements against H2 through `execute(jdbcUrl, sqls...)`. That method opens a connection, creates a plain `Statement`, calls `statement.execute(sql)` for each string and closes everything. The boolean that `execute` returns, and any result set behind it, are dropped. So on the database side the helpers can only write.

On the redis side, every test class except the temporary-table limiter test opens its own Jedis through `TestSupport.redis()` and looks at keys directly, which works because Jedis is a small, direct API. For H2 there is no equivalent. A test that wants to check a row count or the contents of a table must call `DriverManager`, prepare a statement, walk a `ResultSet` and close all three correctly. That code would be repeated in every class that touches the database, probably at least the temporary-table limiter test. The gap is in this class's own job, which is to be the single place where the test environment is reached.

I want three things. A general `query(jdbcUrl, sql, params...)` returns every row. A `queryLong` covers the very common case of one number, usually a `COUNT(*)`. A `tableExists(jdbcUrl, table)` answers the question that creation scripts and temporary tables raise. The last two are built on `query`, so there is one place that deals with JDBC resources.

For `query` I use a `PreparedStatement` with positional parameters instead of extending `execute` or concatenating values into the SQL. Values such as account ids or table names then need no quoting in the tests. The loop binds `params[i]` at position `i + 1` because JDBC counts from one. Each row becomes a `LinkedHashMap` keyed by `getColumnLabel`, so an alias like `AS N` is the key, and the order of the select list is kept when a test prints or compares a row. The result is a `List` of those maps in the order the database returns them. A query with no rows gives an empty list, not an error, so a test can assert emptiness itself. The connection, statement and result set are all opened in try-with-resources, in the same style `execute` already uses. The method declares `throws Exception` like `execute` does.

One consequence of keying by label is that two columns with the same label collapse into one map entry, and the later one wins. I accept that for a test helper and say so in the method comment, so whoever writes such a query knows to alias the columns. I do not want a list-of-lists shape instead. Tests read far better with `row.get("N")` than with positional indices, and the select lists in these tests are short.

`queryLong` asserts rather than throws. The class already imports JUnit's `assertTrue` and uses it in `waitUntil`, so a wrong shape should fail the test with a readable message. I add a static import of `assertEquals` next to it. The method checks that there is exactly one row and that the row has exactly one entry. It then checks that the value is a `Number` before calling `longValue()`. Each message includes the SQL text, so a failing assertion points at the query. A null value, for example from `SELECT MAX(x)` over an empty table, fails the `instanceof` check with "got null" in the message and never reaches a `NullPointerException`. H2 returns `COUNT(*)` as a BIGINT, which arrives as a `Long`, but going through `Number` also accepts INT and DECIMAL columns.

An example shows the difference. Take a table with three rows and the query "SELECT COUNT(*) AS N FROM T". Today a test has no helper for it: `execute` would run the query and return nothing. After the change, `query` gives a list with one map, {N=3}, and `queryLong` gives 3. With "SELECT ID FROM T WHERE ID = ?" and a parameter that matches nothing, `query` returns an empty list. `queryLong` fails with "expected exactly one row from: SELECT ID FROM T WHERE ID = ?".

`tableExists` counts matching rows in `INFORMATION_SCHEMA.TABLES`, comparing `UPPER(TABLE_NAME)` with `UPPER(?)`. A test can then pass a name in whatever case the creation script used, while H2 stores unquoted identifiers in upper case. It returns whether that count is above zero. It uses a fresh connection like every other helper here, so a table that exists only inside another session does not show up. I note this in a code comment because it matters for temporary tables. An in-memory H2 database also only survives between connections if the URL keeps it alive. The callers of `execute` probably already rely on that, since `execute` also opens a new connection every time.

Nothing existing changes behaviour. `execute`, `runScript`, `redis`, `flushRedis`, `context`, `waitUntil` and `stderrOf` keep their signatures and bodies. `REDIS_URL` and the static block are untouched, so the calls other test classes make still compile and behave the same. The imports grow by `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, plus the static `assertEquals`, all from the standard library or JUnit, which the file already uses. The class comment now says the H2 side can be read as well as written. The comment on `execute` points readers to `query` for statements with results, because someone might otherwise try to read through `execute`.

When tests start using these helpers, a few checks should come first. After `runScript` of a creation script, `tableExists` should turn true, and it should ignore the case of the name. `queryLong` should give 0 on an empty table and the row count after inserts. A query with a bound parameter should return only the matching row with its columns in select order. `queryLong` on a query returning two rows, or one row with two columns, should fail with the SQL in the message, not return a wrong number. These are also what a test reading limiter state from H2 should pin down.

@@ -5,7 +5,14 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kd.bos.cache.CacheConfigKeys;
@@ -15,10 +22,12 @@
 
 import redis.clients.jedis.Jedis;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 测试的公共设置：宿主的配置项、redis（本机第 9 号库，每个测试类开始时清空）和 H2 库。
+ * 测试的公共设置：宿主的配置项、redis（本机第 9 号库，每个测试类开始时清空）和 H2 库
+ * （可执行 SQL，也可查询读回结果）。
  */
 final class TestSupport {
 
@@ -49,7 +58,7 @@
     }
 
     /**
-     * 在 H2 内存库上依次执行 SQL
+     * 在 H2 内存库上依次执行 SQL（建表、写入等不需要结果的语句；要读回结果用 query）
      */
     static void execute(String jdbcUrl, String... sqls) throws Exception {
         try (Connection connection = DriverManager.getConnection(jdbcUrl);
@@ -61,12 +70,61 @@
     }
 
     /**
+     * 在 H2 内存库上执行查询，按行返回结果；每行以列标签为键、按列的顺序排列，同名列只保留最后一列，需要时用别名区分
+     */
+    static List<Map<String, Object>> query(String jdbcUrl, String sql, Object... params) throws Exception {
+        try (Connection connection = DriverManager.getConnection(jdbcUrl);
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            // Parameters bind by position, starting at 1 as JDBC counts them.
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                int columns = metaData.getColumnCount();
+                List<Map<String, Object>> rows = new ArrayList<>();
+                while (resultSet.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int column = 1; column <= columns; column++) {
+                        row.put(metaData.getColumnLabel(column), resultSet.getObject(column));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * 查询单个数值，例如 count(*)；结果必须恰好一行一列，否则测试失败
+     */
+    static long queryLong(String jdbcUrl, String sql, Object... params) throws Exception {
+        List<Map<String, Object>> rows = query(jdbcUrl, sql, params);
+        assertEquals(1, rows.size(), "expected exactly one row from: " + sql);
+        Map<String, Object> row = rows.get(0);
+        assertEquals(1, row.size(), "expected exactly one column from: " + sql);
+        Object value = row.values().iterator().next();
+        assertTrue(value instanceof Number, "expected a number from: " + sql + ", got " + value);
+        return ((Number) value).longValue();
+    }
+
+    /**
      * 执行随主代码发布的建表脚本（src/main/resources/db/）的 SQL
      */
     static String runScript(String resource) {
         // RUNSCRIPT is an H2 command, and the classpath: prefix reads the script from the test
         // classpath.
         return "RUNSCRIPT FROM 'classpath:/db/" + resource + "'";
+    }
+
+    /**
+     * 表是否存在（表名不区分大小写），例如确认建表脚本或被测代码建了表、删了表
+     */
+    static boolean tableExists(String jdbcUrl, String table) throws Exception {
+        // Looks through a new connection, so tables visible only to another session do not count.
+        return queryLong(jdbcUrl,
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = UPPER(?)",
+                table) > 0;
     }
 
     /**
